When registering for a listing competition fails, the user should see the specific message for a known challenge error whenever the response body names one. Today, a body that yields a V2 error is judged on V2 alone. If that error matches no known challenge error, the user gets the generic retry message, even if the same body read as V1 names a known one. The V1 reading should count in that case too. A V2 match must still win. Log a warning when a V2 error is unrecognised, but do not report it as a parsing failure.

The present code chooses between the two body formats by asking whether the V2 body parses, not whether it leads to a result. If `cont` and `cont.error` are both non-null, the outcome of `findMatches` on the V2 container becomes `errorType`, whatever it is. The V1 body is parsed only in the else branch, so a V2 error that matches nothing ends the search.

That matters because the two formats are not clearly separable by a null check. Both parsed results expose a property called `error`, so a body written for V1 can probably pass as a V2 container with a non-null `error` if the parser is lenient. Such a container would carry nothing that `findMatches` recognises. How lenient `parseIntoErrorBodyV2` is still has to be checked, but the control flow is wrong for any body that behaves this way, because the one reading that could identify the error is never attempted.

Take a response whose V2 container has a non-null `error` that matches no entry, while its V1 error matches `AlreadyRegistered`. Under the present lines `findMatches` runs once, on `cont`, `errorType` is null, and the user gets the retry message. Under the new lines the V2 attempt gives no match, the V1 error is matched next, and `errorType` is `AlreadyRegistered`, which is one of the two types with specific text. Telling that user to retry is misleading, since another attempt would probably fail in the same way.

I want the fallback to depend on the match instead of on the parse. The smallest version would put an elvis operator after the first `findMatches` call and repeat the V1 lookup there, but that duplicates the V1 branch inside an already deep nest. Moving the whole lookup into a private `resolveErrorType` lets the V2 attempt return early on a match and lets both V2 failures run into one shared V1 attempt. Trying V1 first would also find the error in my example, but it would change which type wins when both formats match, so V2 keeps its priority.

Logging needs care, because the V1 attempt now also runs for bodies that really are V2 but carry an error this client does not know. For those, `parseIntoErrorBodyV1` probably yields no error, and reusing the existing else branch unchanged would write "Error parsing error body: " at error level although the V2 body was readable. I therefore keep that `Logger.e` call only for the case where V2 gave no error either. The unrecognised V2 error gets its own warning under the `ErrorHandlerV2` tag, since today it leaves no trace in these lines. The two existing log messages keep their text and level for bodies that neither format can read.

The helper keeps `with(processor)` around the calls, so `findMatches` resolves exactly as it does now. I mark it `suspend` because the present calls sit in a suspending context, and I don't want to assume that none of them needs it. `takeIf` folds the two null conditions into one value, which also tells the later log decision whether V2 held an error. Parsing the same exception a second time is nothing new, because the present else branch already calls the V1 parser after the V2 parser.

One assumption deserves a check: `findMatches` has to return null when nothing matches. The code already treats `errorType` as nullable and its comment mentions null, so this is probably right. If it returned some catch-all entry instead, the V1 attempt would be skipped just as it is today. A V2 match on a type without specific text also stops the search, deliberately, because the backend has then named a known error. `RegisterTCHandler` constructs this class for its `errorHandler`, and a private function asks nothing new of it. The file's header comment describes V1 as a plain parsing fallback, so it has to state the new condition.

Tests should pin down the case from my example, with the snackbar receiving the text for `AlreadyRegistered`. A second case should give both formats different known errors and expect the V2 one. A third should use an unknown V2 error with no V1 error and expect the retry message, the new warning and no error-level log. A last one, with neither format readable, should still produce the retry message along with both existing log entries.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP failure into user feedback. An unauthorized status sends the user to the login
  * page. Any other status is matched against ChallengeErrorType and shown as a failure snackbar.
- * The error body is parsed in the V2 format first and in the V1 format only as a fallback, and
- * processor supplies findMatches for both formats.
+ * The error body is matched in the V2 format first. The V1 format is tried when the V2 body holds
+ * no error or its error matches no known type. processor supplies findMatches for both formats.
  */
 package com.fenrolix.trade.domain.listingHub
 
@@ -35,26 +35,7 @@
 			}
 			else -> {
 				// Handle specific backend error codes
-				val errorType = with(processor) {
-					// The V2 body is used only when both the parsed container and its error field
-					// are non-null; otherwise the V1 body is tried.
-					val cont = e.parseIntoErrorBodyV2()
-					if (cont != null && cont.error != null) {
-						findMatches(ChallengeErrorType.entries, cont)
-					} else {
-						Logger.w("ErrorHandlerV2", "Error parsing error body: " + e.cause?.message)
-
-						val errorV1 = e.parseIntoErrorBodyV1()?.error
-						if (errorV1 != null) {
-							findMatches(ChallengeErrorType.entries, errorV1)
-						} else {
-							// Neither format yielded an error, so errorType is null and the
-							// generic message below is shown.
-							Logger.e("ErrorHandlerV1", "Error parsing error body: " + e.cause?.message)
-							null
-						}
-					}
-				}
+				val errorType = resolveErrorType(e)
 
 				// Only MissingNickname and AlreadyRegistered get specific text; any other matched
 				// type, or null, falls back to the retry message.
@@ -70,4 +51,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the challenge error named by the body of [e], or null when neither format names one.
+	 * A V2 match always wins; V1 is tried whenever V2 gives no match.
+	 */
+	private suspend fun resolveErrorType(e: HttpResponseException): ChallengeErrorType? = with(processor) {
+		// The V2 body counts only when both the parsed container and its error field are non-null.
+		val bodyV2 = e.parseIntoErrorBodyV2()?.takeIf { it.error != null }
+		if (bodyV2 != null) {
+			findMatches(ChallengeErrorType.entries, bodyV2)?.let { return@with it }
+			Logger.w("ErrorHandlerV2", "Error body matches no known challenge error")
+		} else {
+			Logger.w("ErrorHandlerV2", "Error parsing error body: " + e.cause?.message)
+		}
+
+		val errorV1 = e.parseIntoErrorBodyV1()?.error
+		if (errorV1 != null) {
+			findMatches(ChallengeErrorType.entries, errorV1)
+		} else {
+			// An unknown error in a readable V2 body is not a parsing failure, so this is
+			// logged only when neither format yielded an error.
+			if (bodyV2 == null) {
+				Logger.e("ErrorHandlerV1", "Error parsing error body: " + e.cause?.message)
+			}
+			null
+		}
+	}
 }
